Server functions flagged not to use the SDK are invisible to the network quality monitor. `runAndWait` only registers calls that go through the SDK, so a direct call that is slow, times out or cannot reach the host leaves no trace, and the monitor judges the connection from part of the traffic.

Direct calls should be reported too, with a start, a successful end or a failure with its error type, one entry per call even when the host lookup is retried. Callers must still get the same results and the same unmapped exceptions, and the session monitor stays uninvolved.

In `runAndWait`, the branch for `!function.useSdk` returns before `requestId` is created and before `networkQualityMonitor.startRequest` runs. A direct call therefore never opens an entry in the monitor, and nothing about its success or failure is recorded. The comment above that branch says so openly. The direct call still uses the same device connection as an SDK call, so its outcome says just as much about network quality.

The first step is to create the id and call `startRequest` before the branch on `useSdk`. Both routes then share one start, and the SDK route sees no difference, because it already begins with exactly these two statements. The direct route moves into a private function, `runDirect`, which receives the `requestId`. That keeps `runAndWait` flat, where otherwise a second nested try would sit in front of the SDK one.

Every started request also needs an end. On success `runDirect` calls `markRequestFailed(requestId, null)`. The method name reads oddly for a success, but a null error type is how this class already closes a successful entry, and the monitor offers nothing else that I know of here. Using the same call means a direct success and an SDK success look identical to the monitor.

On failure I cannot simply send the exception to `failRequest`. That function passes the exception through `AppWriteRemoteModule.mapException` and hands the result to `sessionMonitor.handleRemoteException`. Direct calls currently let their exceptions escape unmapped, and a caller may well catch a specific type such as `UnknownHostException`. Mapping them would change the type those callers see, and it might trigger session handling that has never applied to this route.

What I want from `failRequest` is only its first half, the part that picks an error type and records it. So I split it: `recordFailure` holds the cancellation check and the classification, and `failRequest` calls it before mapping and reporting as today. The SDK callers keep calling `failRequest`, and its return type stays `Nothing`, so their catch blocks need no attention. `runDirect` calls `recordFailure` and then rethrows the exception it caught.

The alternative is to copy the classification into `runDirect`. I reject it because two lists of checks could drift apart, and the monitor would then label the same fault differently depending on the route. Another option is to put the monitoring inside the inherited `executeFunction`, but that belongs to the base class, which probably knows nothing of `remoteModule`. It would also open a new entry for each attempt instead of one per call.

The retry needs care. Today an unresolved host leads to a 200 ms pause and a second `executeFunction` call, and any exception from that second call propagates. I keep that behaviour as an inner try that catches `UnknownHostException` only, wrapped in an outer try that records the final outcome. The entry covers both attempts and the pause, which matches what the header comment describes for the SDK paths: one request id and a single retry.

Take a direct call whose first attempt throws `UnknownHostException` and whose second attempt returns a result. Under the present lines the caller receives the result and the monitor receives nothing. Under the new lines the caller receives the same result, while the monitor gets one `startRequest` and one `markRequestFailed` with null. The absorbed first failure is not reported separately, because the call as a whole has succeeded.

Now take a direct call that throws an `IllegalStateException` straight away. At present it leaves `runAndWait` untouched, with no record anywhere. Afterwards the inner catch ignores it, the outer catch passes it to `recordFailure`, and, assuming it counts as neither a timeout nor a connection error, the `else` branch records `OTHER`. The caller then gets that very same `IllegalStateException` object, since `runDirect` throws the caught `e` and not a mapped copy.

Cancellation is the case most easily broken here. A catch of `Exception` also catches `CancellationException`, and counting a closed screen as a network fault would distort the readings. `recordFailure` begins with the existing check that rethrows cancellation, so such a call is never marked as failed and the exception still reaches the coroutine machinery unchanged. The consequence is that a cancelled direct call leaves its entry without an end, exactly as a cancelled SDK call does now. Whether the monitor expires such entries by itself still has to be checked, but treating the routes differently would be worse.

Two comments become false and have to follow. The header says that functions without the SDK skip the monitor, and the comment at the branch says the monitor never sees the request. Both should now state what really separates the routes, namely that direct failures are recorded but neither mapped nor shown to the session monitor. The constructor and the public signatures stay untouched, so the existing test that builds `FunctionsApi` from a module and a device API provider and calls `runAndWait` with `PLACE_CREATE` keeps compiling.

Tests should use a function with `useSdk` set to false and a recording or mocked monitor, if the module allows one to be substituted. They should pin one start and one null end for a plain success and for a success after one unresolved host. They should also check that a repeated `UnknownHostException` gives exactly one failure entry and reaches the caller as that type, with no call to `handleRemoteException`. A last case should cancel the call and assert that no failure is marked. An SDK failure case is worth keeping beside them, to show that it is still recorded once and still mapped after the split.

@@ -1,10 +1,11 @@
 /*
  * Runs server functions through the Appwrite SDK, either waiting for the execution result or only
- * starting it and returning its id. Both SDK paths register a random request id with the network
- * quality monitor, retry once after 200 ms when the host cannot be resolved, and send every other
- * failure to failRequest. failRequest records an error type, maps the exception and passes it to
- * the session monitor before rethrowing it. Functions flagged not to use the SDK skip the monitor
- * and call the inherited executeFunction instead.
+ * starting it and returning its id. Every call registers a random request id with the network
+ * quality monitor and retries once after 200 ms when the host cannot be resolved. The SDK paths
+ * send every other failure to failRequest, which records an error type, maps the exception and
+ * passes it to the session monitor before rethrowing it. When runAndWait gets a function flagged
+ * not to use the SDK, it calls the inherited executeFunction instead. Such a failure is recorded
+ * with its error type too, but it is rethrown unmapped and the session monitor does not see it.
  */
 package app.calrinix.android.remote.appwrite
 
@@ -37,23 +38,11 @@
         val logr: ILogr = Logr.instance
         logr.debug("server_function", "Call: ${function.functionId}${function.path} - (sync: false, sdk: ${function.useSdk})")
 
-        // Without the SDK, a second UnknownHostException or any other exception propagates
-        // unmapped, and the network monitor never sees the request.
-        if (!function.useSdk) {
-            // An unresolved host is retried once after a short pause
-            return try {
-                executeFunction(function, data)
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    delay(200)
-                    executeFunction(function, data)
-                } else throw e
-            }
-        }
-
         // Each call gets a fresh id so its start and its end can be matched in the monitor.
         val requestId = UUID.randomUUID().toString()
         remoteModule.networkQualityMonitor.startRequest(requestId)
+
+        if (!function.useSdk) return runDirect(requestId, function, data)
 
         try {
             val execution = try {
@@ -87,6 +76,32 @@
         } catch (e: Exception) {
             // failRequest always throws, so this catch ends the function without a return value.
             failRequest(requestId, e)
+        }
+    }
+
+    /**
+     * Runs the function without the SDK and ends the monitor entry that the caller has started
+     * under requestId. The entry covers the whole call, including the retry.
+     */
+    private suspend fun runDirect(
+        requestId: String,
+        function: ServerFunction,
+        data: String?
+    ): FunctionExecutionRaw {
+        try {
+            val result = try {
+                executeFunction(function, data)
+            } catch (e: UnknownHostException) {
+                // An unresolved host is retried once after a short pause
+                delay(200)
+                executeFunction(function, data)
+            }
+            remoteModule.networkQualityMonitor.markRequestFailed(requestId, null)
+            return result
+        } catch (e: Exception) {
+            // Unlike failRequest, this leaves the exception unmapped and the session monitor out.
+            recordFailure(requestId, e)
+            throw e
         }
     }
 
@@ -140,9 +155,10 @@
     }
 
     /**
-     * The return type is Nothing, so callers can use this as the last statement of a catch block.
+     * Ends the monitor entry with the error type that fits the exception. Apart from cancellation,
+     * which is rethrown here, the caller decides what to throw afterwards.
      */
-    private fun failRequest(requestId: String, e: Exception): Nothing {
+    private fun recordFailure(requestId: String, e: Exception) {
         // Coroutine cancellation is rethrown unchanged, so it is not counted as a network failure,
         // not mapped and not passed to the session monitor.
         if (e is CancellationException) throw e
@@ -155,6 +171,13 @@
                 else -> markRequestFailed(requestId, NetworkQualityMonitor.NetworkRequestErrorType.OTHER)
             }
         }
+    }
+
+    /**
+     * The return type is Nothing, so callers can use this as the last statement of a catch block.
+     */
+    private fun failRequest(requestId: String, e: Exception): Nothing {
+        recordFailure(requestId, e)
         // The mapped exception, not the original one, reaches both the session monitor and the
         // caller.
         val failedException = AppWriteRemoteModule.mapException(e, false)
